When sending an order fails, for example on a timeout, the user retries and the order goes out again under a brand-new order id with brand-new line ids. If the first request actually reached the server, the order is recorded twice, and nothing links the two attempts. I'd like an opt-in setting on the order presenter so that a retry of an unconfirmed send reuses the same order id and line ids. A new order or a confirmed send should still get fresh ids. Callers that don't opt in should see exactly today's behaviour.

Right now `fillOrderInfo` stamps the order with `UUID.randomUUID()` every time `sendOrder` runs. The comment above it says a retry after a failure goes out under a new id. `buildDetailList` does the same for each top-level line: it writes a new random id onto the wrapper's own `SAOrderDetail`, and the combo children point to that id through `setParentID`. So every attempt is a different order with different lines, from the server's point of view.

That is fine when an attempt truly never arrived. It is not fine when the failure is on the way back. `onErrorResponse` and `onException` only hide the loading state and show `SERVICE_ERROR` or `EXCEPTION`. A request that timed out after the server saved it looks the same to the user as one that never left. The natural reaction is to press send again, and that produces a second order. If the ids stayed the same, the server could at least recognise the repeat. It would probably reject it on a duplicate key or treat it as the same order, though how the server handles a repeated id still has to be checked.

I want this as an option rather than a change of default. The fragment builds the presenter with `new OrderDetailPresenterImpl(new OrderApiSubmitter())`, and that path should behave exactly as today. So the one-argument constructor delegates to a new two-argument one with `false`, and the new constructor takes a `reuseIdsOnRetry` flag. A constructor parameter fits the existing shape: the submitter is already injected there to decide how sending works, and this is a policy of the same kind. Adding a setter to `OrderDetailPresenter` would mean touching the contract interface, which I'd rather leave alone for an opt-in.

The presenter has to remember the ids it handed out, so I keep a nullable `pendingOrderId` and a map from wrapper to line id. The code itself suggests another option: reuse whatever id is already on the detail, since `buildDetailList` leaves it there after sending. I reject that. The signature of `init` makes clear the order and details come in from outside, so a detail might arrive carrying an id that this presenter never sent. I could not tell "my earlier attempt" apart from "someone else's id". A map owned by the presenter only ever holds ids from its own sends.

The map is an `IdentityHashMap`. `removeItem` removes by equality, so `OrderDetailWrapper` may well have a value-based `equals`. If two lines were equal by value, for instance the same product and quantity, a normal map would hand them the same line id. Identity keys give each wrapper object its own id. That needs the `IdentityHashMap` and `Map` imports.

Three small helpers carry the logic. `orderIdForSend` returns a fresh UUID when the option is off. When it is on, it lazily creates `pendingOrderId` and then returns it. `detailIdForSend` does the same per wrapper. `clearPendingIds` resets both. `fillOrderInfo` then calls `order.setOrderID(orderIdForSend())`, and `buildDetailList` calls `setOrderDetailID(detailIdForSend(parent))`. The rest of those methods stays as it is: the sort order numbering, the duplicated `setSortOrder` call, the child copies and the quantity multiplication. The children's parent link follows automatically, because it reads the parent's id back after it is set. The order date is still stamped fresh on each send, so the comment about fresh id and date has to be rewritten: the date is always new, and the id is new unless the option is on and an earlier send is unconfirmed. The comment in `buildDetailList` about "the new id" needs the same correction.

Deciding when the pending ids end is the important part. They must survive the error paths, so `onErrorResponse`, `onException` and the outer catch in `sendOrder` leave them in place. The catch can fire before anything is submitted, and keeping ids in that case is harmless because the server never saw them. The ids are cleared when a response is parsed and `isSuccess()` is true, just before `view.onOrderSent()`. A later deliberate send is then a new order with new ids.

A `FAIL` response keeps them, because the server answered but did not accept the order, so a retry is still a retry of the same attempt. `init` also clears them, since a newly initialised order must never inherit ids from a previous one. `removeItem` drops the removed wrapper from the map, so the map tracks only lines that can still be sent.

One limit follows from the existing structure. The response is parsed only while a view is attached. If the view is detached when a successful response arrives, the ids stay pending, and a later send from the same presenter would reuse them. I'll keep parsing inside the view check rather than move it, and say so in that comment. Parsing without a view would change how a bad response body behaves when nobody is listening. The worst case is that a repeat of a saved order is rejected by the server rather than duplicated, which is still better than today.

A concrete run with the option on: the first send gets order id X, and top-level lines A and B get ids a and b. The request times out, the user changes B's quantity from 2 to 3, and sends again. The order goes out as X with lines a and b, a new date, and B's amount recomputed by `updateItemQuantity`. If the reply is success, the pending ids clear, and a third send would carry fresh ids Y, c and d. Under the present lines, and with the option off, those three sends carry three unrelated order ids and six unrelated line ids.

Another case: with the option on, line A is removed after a failed send. The retry carries X and b, B now gets sort order 1, and a is gone from the map. If the caller then passes a new order to `init`, the next send uses a fresh id and no longer X.

Tests should pin down several things. With the one-argument constructor, two consecutive sends produce different order ids and different parent line ids. With the option on, a send, a simulated `onErrorResponse`, and a second send keep the same order id and the same per-wrapper line ids, and the children's parent ids match. The same holds after `onException` and after a `FAIL` response. After a successful response with a view attached, the next send gets new ids, and so does a send after `init`. Two value-equal wrappers still get distinct line ids.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import vn.com.cyretro.misalib.http.RequestCallback;
@@ -44,11 +46,60 @@
     private OrderDetailContract.OrderSubmitCallback submitter;
 
     /**
+     * When true, a send that follows a failed or unconfirmed one reuses the order id and the line
+     * ids of that earlier attempt instead of drawing new ones.
+     */
+    private final boolean reuseIdsOnRetry;
+
+    /** Order id of the last send not yet confirmed as successful, or null. */
+    private String pendingOrderId;
+
+    /** Top-level line ids of that send, keyed by wrapper identity rather than equality. */
+    private final Map<OrderDetailWrapper, String> pendingDetailIds = new IdentityHashMap<>();
+
+    /**
      * The submitter does the actual network call, so sending can be pointed somewhere other than
-     * the API.
+     * the API. Every send gets new ids.
      */
     public OrderDetailPresenterImpl(OrderDetailContract.OrderSubmitCallback submitter) {
+        this(submitter, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with reuseIdsOnRetry set, a retry after a failed or
+     * unconfirmed send goes out under the same order id and line ids, so the server can recognise
+     * it as the same order.
+     */
+    public OrderDetailPresenterImpl(OrderDetailContract.OrderSubmitCallback submitter, boolean reuseIdsOnRetry) {
         this.submitter = submitter;
+        this.reuseIdsOnRetry = reuseIdsOnRetry;
+    }
+
+    private String orderIdForSend() {
+        if (!reuseIdsOnRetry) {
+            return UUID.randomUUID().toString();
+        }
+        if (pendingOrderId == null) {
+            pendingOrderId = UUID.randomUUID().toString();
+        }
+        return pendingOrderId;
+    }
+
+    private String detailIdForSend(OrderDetailWrapper parent) {
+        if (!reuseIdsOnRetry) {
+            return UUID.randomUUID().toString();
+        }
+        String id = pendingDetailIds.get(parent);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            pendingDetailIds.put(parent, id);
+        }
+        return id;
+    }
+
+    private void clearPendingIds() {
+        pendingOrderId = null;
+        pendingDetailIds.clear();
     }
 
     /**
@@ -70,9 +121,9 @@
     }
 
     private void fillOrderInfo(SAOrder order, Customer customer) {
-        // A fresh id and date are set on every send, so a retry after a failure goes out under a
-        // new id.
-        order.setOrderID(UUID.randomUUID().toString());
+        // A fresh date is set on every send. The id is fresh too, unless reuseIdsOnRetry is on and
+        // an earlier send is still unconfirmed; then the retry goes out under that same id.
+        order.setOrderID(orderIdForSend());
         order.setOrderDate(new Date());
         order.setBranchID(ApiManager.getInstance().getBranchId());
         order.setEmployeeID(ApiManager.getInstance().getLoginInfo().getUserId());
@@ -115,9 +166,10 @@
         List<SAOrderDetail> orderDetails = new ArrayList<>();
         int sortOrder = 1;
         for (OrderDetailWrapper parent : details) {
-            // The new id and sort order are written onto the wrapper's own detail, so they stay
-            // there after sending. Children point to the parent through this id.
-            parent.getOrderDetail().setOrderDetailID(UUID.randomUUID().toString());
+            // The id (new, or the pending one on a retry when reuseIdsOnRetry is on) and sort order
+            // are written onto the wrapper's own detail, so they stay there after sending. Children
+            // point to the parent through this id.
+            parent.getOrderDetail().setOrderDetailID(detailIdForSend(parent));
             parent.getOrderDetail().setSortOrder(sortOrder);
             parent.getOrderDetail().setSortOrder(sortOrder);
             orderDetails.add(parent.getOrderDetail());
@@ -178,9 +230,11 @@
                     if (view != null) {
                         view.hideLoading();
                         // The response is parsed only while a view is attached; otherwise the
-                        // result is dropped.
+                        // result is dropped and any pending ids are kept.
                         CreateOrderResponse response = GsonHelper.createGson().fromJson(httpResults, CreateOrderResponse.class);
                         if (response.isSuccess()) {
+                            // Confirmed, so a later send is a new order and gets new ids.
+                            clearPendingIds();
                             view.onOrderSent();
                         } else {
                             view.showError(CallResultStatus.FAIL);
@@ -231,6 +285,7 @@
     public void removeItem(OrderDetailWrapper item, int position) {
         // Removes the item by equality; the position is passed on so the view can update that row.
         details.remove(item);
+        pendingDetailIds.remove(item);
         if (view != null) {
             view.showOrderDetails(details, position);
             updateTotals(details);
@@ -241,6 +296,8 @@
     public void init(SAOrder order, List<OrderDetailWrapper> details) {
         this.order = order;
         this.details = details;
+        // A newly initialised order never inherits ids from an earlier unconfirmed send.
+        clearPendingIds();
         // Builds a separate Customer from the order's customer fields, so the order keeps its
         // customer data even if none is selected later.
         this.customer = new Customer();
